Download progress in the app management grid only moves when the whole adapter is refreshed, which rebinds every cell, name and listeners included, just to advance one bar. That is wasteful while downloads run, and it gets in the way of an item being dragged.

Please add a `refreshDownloadStates()` method that callers can use on the UI thread. It should re-read the download records, update only the download display of the cells whose state has changed, and return whether any app in the list still has a running download, so that polling can stop. What each cell shows for a given record must stay the same.

The adapter keeps a snapshot of the download records in fileInfos. It is filled in the constructor and again in notifyDataSetChanged, and nothing else renews it. A caller who wants a progress bar to advance therefore has only one tool, and that tool tells the grid that all of its data has changed.

That is far more than a progress tick needs. After notifyDataSetChanged every visible cell goes through getView again, so its name is set again, a new delete listener is created, and probably the icon is requested again. The only thing that differs is a percentage on one or two cells. While an item is being dragged, a rebind for the sake of a bar is also the least welcome kind of work, because the hidden cell belongs to the drag.

There is already a half-built route to something narrower. mvMap records which view was bound for which menu id, but the places that touch it only put entries in and clear them. It is also not safe to use as it stands. When a view is recycled for a second app, the entry for the first app still points at it, so an update by menu id could draw one app's progress on another app's cell. Two apps with a null menu id would share a single entry as well.

I prefer to turn the relation around and let each view know what it shows. ViewHolder is already attached to the view as its tag and the widgets it points at are set again on every bind, so it is the natural place for the download URL the cell was last bound to. Whatever recycling does, the holder and the widgets it points at always describe the same app. Holding the URL and not the position also means that a reorder before the next rebind cannot misdirect an update.

The adapter then needs only a set of the views it has inflated. I make that set weak, backed by a WeakHashMap, since the grid is free to drop views and the adapter should not keep them alive. The tag hangs off the view and the set holds no strong reference to either, so a dropped cell can be collected. A view joins the set once, when it is inflated, and nothing has to be cleared on a refresh. Having the caller pass the grid in so that its children could be walked would work too, but it would tie the adapter to the layout of a particular parent.

The lookup needs reshaping at the same time. isDownloadPause and isDownloading each scan the list from the start, and binding a cell with a running download goes through the list three times, because the percentage is computed once for the condition and once more for the bar. With a refresh meant to be called repeatedly, I would rather index the snapshot by URL once per load. Both scans stop at the first record that matches, so the index must keep the first record for a URL and ignore later ones. Records with a null URL never match today and are left out, and an app with a null resource finds nothing, as before.

I fold the two answers into one integer state: DOWNLOAD_PAUSED is -1, DOWNLOAD_NONE is 0, and anything above zero is the percentage. That covers the display exactly, because the present condition shows the bar only when the percentage is above 0. A percentage that works out at zero or below shows neither widget now, and clamping it to DOWNLOAD_NONE gives the same picture while keeping a negative number from being mistaken for a pause. A single integer also makes the question of whether a cell has changed a plain comparison.

Take a record with status 1, now at 512 and length 2048. The present code computes 512 * 100 / 2048, which is 25, shows the bar at 25 and hides the continue button. The new lookup returns 25 and shows the same. If the stored value then becomes 1024, the cell today stays at 25 until the whole adapter is notified. With the new method the state becomes 50, differs from the 25 remembered in the holder, and only that cell's download widgets are touched. If the record's status turns to -1 instead, the state becomes -1, so the bar goes away and the continue button appears.

A second case settles what the return value should mean. With now at 10 and the same length, the division gives 0, so the cell shows neither widget, both today and afterwards. Yet the download is running, and a caller that stopped polling at that moment would never see it reach one percent. So the method answers from the record's status being 1, not from the displayed state. It also goes through the whole data list and not just the inflated cells, since an app scrolled out of sight can still be downloading. Records for URLs that no app in the list uses do not count.

Drawing the state moves into one helper used by both getView and the refresh, so the two paths cannot drift apart. getView always applies the state, because a recycled view may carry another app's widgets. The refresh applies it only when it differs from the one in the holder. Neither the helper nor the refresh touches the visibility of the cell itself, so an item hidden for a drag stays hidden.

Some views in the set may be waiting for reuse and not be on screen. Updating them is harmless: they receive the state of the app they last showed, and getView overwrites everything before they appear again. The loop only changes visibility and progress on widgets that already exist, and a new view enters the set only inside getView, so I do not expect the set to change while it is being walked.

notifyDataSetChanged keeps its meaning and its order: it notifies first and then reloads the snapshot. I see no reason to disturb that here. The comments that mention fileInfos and mvMap have to follow the new fields, and the description at the top of the file should say that the snapshot now has a third moment at which it is taken. ViewHolder is public, so I leave its existing fields alone and make the two new ones private.

The new method has to run on the UI thread because it writes to views, and it reads the records on that same thread, just as notifyDataSetChanged does now. The interval is the caller's to choose, and I would state the thread requirement in the method's comment. Nothing calls the method on its own, so a screen that only uses notifyDataSetChanged behaves as it did.

A test should pin down the state for a paused record, for 512 of 2048, for 10 of 2048, for a running record with length 0 and for an app without a record, all through the visibility of the two widgets. It should check that the first of two records with the same URL wins. For the refresh, it should bind a view to one app, recycle it for another, change the first app's record and confirm that the view does not move. Finally, it should confirm a true result for a running download still at zero percent and a false one once no listed app has a record with status 1.

@@ -2,8 +2,10 @@
  * Backs a drag-and-drop grid of app entries whose items can be reordered and, while delete mode is
  * on, removed through a listener. Each cell shows a name, an icon, an optional badge count and a
  * download state. The download state is read from a snapshot of DownloadInfoDAO records. The
- * snapshot is taken in the constructor and taken again on every notifyDataSetChanged, so cells
- * show what the database held at the last refresh. Through DragGridBaseAdapter, setHideItem blanks
+ * snapshot is taken in the constructor and taken again on every notifyDataSetChanged and every
+ * refreshDownloadStates, so cells show what the database held at the last of these. The latter
+ * updates only the download widgets of cells whose state changed and rebinds nothing else.
+ * Through DragGridBaseAdapter, setHideItem blanks
  * the dragged cell and reorderItems moves the data and then tells the order listener.
  */
 package com.zennomex.hrms.adapter;
@@ -28,6 +30,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AppManageGridViewAdapter extends BaseAdapter implements
         DragGridBaseAdapter {
@@ -49,61 +53,86 @@
     
     public AppManageGridViewAdapter(ArrayList<ApplicationBean> mDataList) {
         this.mDataList = mDataList;
-        // These fields are declared below the constructor but are first set here, so fileInfos is
-        // ready before any getView call.
+        // The DAO field is declared below the constructor but is first set here, so the download
+        // snapshot is ready before any getView call.
         downloadInfoDAO = new DownloadInfoDAO(Utils.getContext());
-        fileInfos = downloadInfoDAO.getAll();
+        loadDownloads();
     }
     
     private DownloadInfoDAO downloadInfoDAO;
-    private List<FileInfo> fileInfos;
-
-    /**
-     * Finds the first record whose URL equals url and reports paused only when that record's
-     * status is -1. A null url, or no matching record, gives false.
-     */
-    private boolean isDownloadPause(String url) {
-        boolean pause = false;
+    /**
+     * State of an app that has no download record, or one with nothing to show.
+     */
+    private static final int DOWNLOAD_NONE = 0;
+    /**
+     * State of an app whose download is paused. Any state above DOWNLOAD_NONE is the percent of a
+     * running download.
+     */
+    private static final int DOWNLOAD_PAUSED = -1;
+    /**
+     * The snapshot of the download records, keyed by URL.
+     */
+    private HashMap<String, FileInfo> mDownloads = new HashMap<String, FileInfo>();
+
+    /**
+     * Takes a new snapshot of the download records. When several records share a URL, the first
+     * one counts. Records without a URL are left out.
+     */
+    private void loadDownloads() {
+        HashMap<String, FileInfo> downloads = new HashMap<String, FileInfo>();
+        List<FileInfo> fileInfos = downloadInfoDAO.getAll();
         for (int i = 0; i < fileInfos.size(); i++) {
-            if (url != null && url.equals(fileInfos.get(i).getUrl())) {
-                if (fileInfos.get(i).getStatus() == -1) {
-                    pause = true;
-                } else {
-                    pause = false;
-                }
-                break;
-            }
-        }
-        return pause;
-    }
-
-    /**
-     * Returns the progress of the first record matching url, but only when its status is 1 and its
-     * length is positive. For example, now 512 and length 2048 gives 512*100/2048 = 25. In every
-     * other case it returns -1.
-     */
-    private int isDownloading(String url) {
-        int percent = -1;
-        for (int i = 0; i < fileInfos.size(); i++) {
-            if (url != null && url.equals(fileInfos.get(i).getUrl())) {
-                if (fileInfos.get(i).getStatus() == 1 && fileInfos.get(i).getLength() > 0) {
-                    // The value is widened to long before the multiplication by 100, so large byte
-                    // counts do not overflow int arithmetic.
-                    percent = (int) ((long) fileInfos.get(i).getNow() * 100 / fileInfos.get(i).getLength()); 
-                } else {
-                    percent = -1;
-                }
-                break;
-            }
-        }
-        return percent;
-    }
-
-    /**
-     * Maps a menu id to the view last bound for it. getView fills it and each notifyDataSetChanged
-     * empties it.
-     */
-    private HashMap<String, View> mvMap = new HashMap<String, View>();
+            FileInfo info = fileInfos.get(i);
+            String url = info.getUrl();
+            if (url != null && !downloads.containsKey(url)) {
+                downloads.put(url, info);
+            }
+        }
+        mDownloads = downloads;
+    }
+
+    /**
+     * Returns DOWNLOAD_PAUSED when the record for url has status -1, and its percent when the
+     * status is 1 and the length is positive. For example, now 512 and length 2048 gives
+     * 512*100/2048 = 25. In every other case, a null url included, it returns DOWNLOAD_NONE.
+     */
+    private int getDownloadState(String url) {
+        FileInfo info = mDownloads.get(url);
+        if (info == null) {
+            return DOWNLOAD_NONE;
+        }
+        if (info.getStatus() == -1) {
+            return DOWNLOAD_PAUSED;
+        }
+        if (info.getStatus() == 1 && info.getLength() > 0) {
+            // The value is widened to long before the multiplication by 100, so large byte
+            // counts do not overflow int arithmetic.
+            int percent = (int) ((long) info.getNow() * 100 / info.getLength());
+            return Math.max(percent, DOWNLOAD_NONE);
+        }
+        return DOWNLOAD_NONE;
+    }
+
+    /**
+     * Shows the continue button for a paused download and the bar for a percent above 0. A running
+     * download at 0% shows neither. The state is remembered in the holder.
+     */
+    private void showDownloadState(ViewHolder viewHolder, int state) {
+        viewHolder.downloadState = state;
+        viewHolder.rltContinue.setVisibility(state == DOWNLOAD_PAUSED ? View.VISIBLE : View.GONE);
+        if (state > DOWNLOAD_NONE) {
+            viewHolder.progressbar.setVisibility(View.VISIBLE);
+            viewHolder.progressbar.setProgress(state);
+        } else {
+            viewHolder.progressbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Every cell view inflated so far. What a cell shows is kept in its tagged holder. The
+     * references are weak, so views dropped by the grid can be collected.
+     */
+    private final Set<View> mCellViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public void setShowDelete(boolean show) {
         mShowDelete = show;
@@ -150,10 +179,11 @@
             viewHolder.rltContinue = (RelativeLayout) convertView.findViewById(R.id.rlt_continue);
             viewHolder.mCornerMarkView = (CornerMarkView) convertView.findViewById(R.id.cmv_corner);
             convertView.setTag(viewHolder);
+            mCellViews.add(convertView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        mvMap.put(mDataList.get(position).getMenuId(), convertView);
+        viewHolder.downloadUrl = mDataList.get(position).getMenuResource();
         viewHolder.mTvName.setText(mDataList.get(position).getMenuName());
         // A new listener is set on every bind, so a recycled view always deletes the item at the
         // position it was last bound to.
@@ -180,19 +210,9 @@
             convertView.setVisibility(View.VISIBLE);
         }
         
-        // A paused download wins over progress. Progress shows only when the percent is above 0,
-        // so a running download at 0% shows neither the bar nor the continue button.
-        if (isDownloadPause(mDataList.get(position).getMenuResource())) {
-            viewHolder.progressbar.setVisibility(View.GONE);
-            viewHolder.rltContinue.setVisibility(View.VISIBLE);
-        } else if (isDownloading(mDataList.get(position).getMenuResource()) > 0) {
-            viewHolder.rltContinue.setVisibility(View.GONE);
-            viewHolder.progressbar.setVisibility(View.VISIBLE);
-            viewHolder.progressbar.setProgress(isDownloading(mDataList.get(position).getMenuResource()));
-        } else {
-            viewHolder.rltContinue.setVisibility(View.GONE);
-            viewHolder.progressbar.setVisibility(View.GONE);
-        }
+        // The state is always applied here, because a recycled view may still show the download of
+        // another app.
+        showDownloadState(viewHolder, getDownloadState(viewHolder.downloadUrl));
 
         ApplicationBean bean = mDataList.get(position);
         // The badge and its count show only when showBadge is exactly "Y". Any other value,
@@ -215,6 +235,14 @@
         public UpdateProgressbar progressbar;
         public RelativeLayout rltContinue;
         public CornerMarkView mCornerMarkView;
+        /**
+         * The menu resource of the app this cell was last bound to.
+         */
+        private String downloadUrl;
+        /**
+         * The download state this cell shows now.
+         */
+        private int downloadState;
     }
 
     public interface DeleteListener{
@@ -238,6 +266,39 @@
         return position;
     }
     
+    /**
+     * Reads the download records again and updates the download widgets of the cells whose state
+     * has changed. Nothing else in a cell is rebound, so this can be called repeatedly while
+     * downloads run, also during a drag. Call it on the UI thread.
+     *
+     * @return true while any app in the list, on screen or not, has a running download
+     */
+    public boolean refreshDownloadStates() {
+        loadDownloads();
+        for (View cellView : mCellViews) {
+            ViewHolder viewHolder = (ViewHolder) cellView.getTag();
+            int state = getDownloadState(viewHolder.downloadUrl);
+            if (state != viewHolder.downloadState) {
+                showDownloadState(viewHolder, state);
+            }
+        }
+        return hasRunningDownload();
+    }
+
+    /**
+     * Looks at the record's status and not at the shown state, so a download still at 0% counts as
+     * running.
+     */
+    private boolean hasRunningDownload() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            FileInfo info = mDownloads.get(mDataList.get(i).getMenuResource());
+            if (info != null && info.getStatus() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OrderChangeListener {
         void change();
     }
@@ -284,11 +345,10 @@
     
     @Override
     public void notifyDataSetChanged() {
-        // Every refresh reloads the download records from the DAO and empties mvMap, so progress
-        // shown after the rebind comes from the fresh records.
+        // Every full refresh also reloads the download records from the DAO, so progress shown
+        // after the rebind comes from the fresh records.
         super.notifyDataSetChanged();
-        fileInfos = downloadInfoDAO.getAll();
-        mvMap.clear();
+        loadDownloads();
     }
     
 }
